When the language setting follows the system locale, the app picks the first language entry whose language matches, even when a later entry names the system's country as well. If the list has a plain "zh" before "zh-TW", a device set to Traditional Chinese for Taiwan gets the plain "zh" entry, and the more specific translation can never be chosen automatically. The lookup should prefer an entry matching both the system language and country, wherever it stands in the list. It should use a language-only entry only when no such entry exists.

When the setting is 0, getLocale takes the system language and, if possible, its three-letter country code. It then walks the language entries from index 1 upward and stops at the first entry that satisfies the match condition. That condition accepts an entry when its language equals the system language and its own three-letter country is either empty or equal to the system's. Both kinds of match are treated as equally good, and the loop breaks as soon as it finds either.

That is where the problem lies. Because the loop breaks on the first acceptable entry, the order of the resource array decides the result, not how closely the entry fits. An entry without a country, such as "en" or "zh", accepts every country of its language. If it comes before a country-specific entry of the same language, the country-specific one is unreachable when following the system locale. Language lists are usually ordered by language, with the generic entry first, so this is the common layout rather than a corner case.

Take entries of the system choice, "en", "zh" and "zh-TW", and a system locale of Chinese in Taiwan. defaultLanguage is "zh" and countryCode is "TWN". Today the scan reaches "zh" at index 2. Its parsed Locale has no country, so getISO3Country gives an empty string, the isEmpty branch accepts it, languageCode becomes "zh", and "zh-TW" at index 3 is never looked at. With the new logic, "zh" is only remembered as a fallback. The scan goes on to "zh-TW", whose country resolves to "TWN", equal to the system's, so languageCode becomes "zh-TW" and the loop ends there.

With the same list and a system locale of Chinese in mainland China, countryCode is "CHN". The new scan remembers "zh", rejects "zh-TW" because "TWN" differs from "CHN", and after the loop falls back to the remembered "zh". That is exactly what the present code returns, so devices that were already served correctly keep their result.

The fix splits the single combined condition into its two cases. A country-specific entry whose code equals the system's sets found, sets languageCode and breaks, just as today. A country-less entry no longer ends the scan. It is kept in a local variable, and only the first such entry is kept, so that among several generic entries the earlier one still wins, matching the current first-match rule. After the loop, if nothing exact was found but a language-only entry was seen, that entry becomes languageCode and found is set. The existing "no match at all" fallback to index 1 then runs only when neither kind of match occurred.

I could instead reorder the resource array so generic entries come last. That would move the problem into a data file that translators edit, and it would silently break again the next time someone adds a regional variant in the natural place. Sorting candidates by specificity is another option, but it builds a second list for what one pass with one remembered fallback already answers. A single scan also keeps the early exit for the exact match, so an exact match costs no more than now.

Some edge cases need checking. When the system locale has no country, countryCode is an empty string, or null if getISO3Country throws. A country-specific entry then can never equal it, and a country-less entry is remembered and used afterwards. The old code returned that same entry, so the result does not change. An entry whose country getISO3Country cannot resolve leaves localeCountryCode null. TextUtils.isEmpty treats null as empty, so such an entry still counts as country-less, as it did before. Entries of another language still hit the continue branch untouched.

The cached value still matters. The block only runs when languageCode is empty, and the settings screen clears languageCode when the language changes, so the new rule applies the next time the locale is resolved. The test base creates a fresh LocaleHelper per test, so each case starts with no cached code. The lang != 0 path, the final "en" default and the outer catch that returns English are untouched, and parseLocale is not involved in the change beyond the calls it already gets.

The comments have to follow the logic. The header comment on the class says index 0 picks "the first entry matching the system locale", which stops being true, so it has to describe the preference for a language-and-country match. The javadoc on getLocale gains a sentence with the "zh" versus "zh-TW" example. The inline comment on the match condition says a country-less entry matches any system country. That stays true, but it needs to add that such a match no longer ends the scan. The "pt-BR" and "BRA" explanation moves with the country-specific branch it describes.

A test should pin down both orders. With a generic entry before a regional one and a system locale of that region, the result must be the regional entry. The same list with a different system country must give the generic entry. A system locale with no country must also give the generic entry. A language that appears nowhere must still resolve to the entry at index 1. Since the tests run against the app's own resources, the first two cases probably depend on the array having a language with both forms. If it has none, the test has to go through whatever hook the tests already use to supply entries, which I still have to check.

Callers see no change in signature or type. ThemeHelper still receives a Locale from getLocale, and GeneralSettingsFragment still calls parseLocale and resets languageCode as before. The only observable difference is the chosen locale on devices whose system country has its own entry listed after a generic entry for the same language. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display locale from the language setting, either the entry chosen by index
- * or, for index 0, the first entry matching the system locale. The resolved code is kept in
- * languageCode, and any failure falls back to English.
+ * or, for index 0, the entry best matching the system locale: one naming the system's language
+ * and country is preferred over one naming the language alone, wherever it stands in the list.
+ * The resolved code is kept in languageCode, and any failure falls back to English.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 
     /**
      * Setting 0 means follow the system locale; any other value indexes entriesLanguage directly.
+     * When following the system, an entry such as "zh-TW" that matches both the system language
+     * and country wins over a country-less "zh", even when "zh" comes first in the list.
      */
     public Locale getLocale() {
         try {
@@ -45,6 +48,10 @@
                 // a language code resolved earlier is reused as it is
                 if (TextUtils.isEmpty(languageCode)) {
                     boolean found = false;
+                    // The first entry that matches the system language but names no country. It is
+                    // only a fallback: an entry matching the system country as well is looked for
+                    // through the whole list before this one is used.
+                    String languageOnlyCode = null;
                     // Scanning starts at 1 because index 0 is the follow-system choice, not a
                     // language.
                     for (int i = 1; i < context.getResources().getStringArray(R.array.entriesLanguage).length; i++) {
@@ -57,17 +64,28 @@
                         } catch (Exception e) {
                         }
                         if (localeCode.equals(defaultLanguage)) {
-                            // An entry without a country matches any system country; with one, its
-                            // three-letter code must equal the system's, so "pt-BR" would match
-                            // only when the system country code is also "BRA".
-                            if (TextUtils.isEmpty(localeCountryCode) || localeCountryCode.equals(countryCode)) {
-                                found = true;
-                                languageCode = l;
-                                break;
+                            // An entry with a country must have the system's three-letter code, so
+                            // "pt-BR" matches only when the system country code is also "BRA"; such
+                            // an exact match ends the scan.
+                            if (!TextUtils.isEmpty(localeCountryCode)) {
+                                if (localeCountryCode.equals(countryCode)) {
+                                    found = true;
+                                    languageCode = l;
+                                    break;
+                                }
+                            } else if (languageOnlyCode == null) {
+                                // An entry without a country matches any system country, but a more
+                                // specific entry later in the list still takes precedence.
+                                languageOnlyCode = l;
                             }
                         } else {
                             continue;
                         }
+                    }
+                    if (!found && languageOnlyCode != null) {
+                        // No entry named the system country, so the language-only match is used.
+                        found = true;
+                        languageCode = languageOnlyCode;
                     }
                     if (!found) {
                         // With no match, the entry at index 1 is used as the default.
